The part of the S-JQL parser that decides whether a clause continues or ends is hard to follow. Its loops run over one-shot iterators whose loop variables are never used. Requiring a single token is an empty loop that relies on a special meaning of an empty stop set. The tokens that may close a clause depend on a depth counter that must be raised and lowered in matching pairs. Please make these rules direct and readable, so the grammar can be extended safely. Every query must parse exactly as now, with the same error keys, texts and positions.

The question this code answers again and again is a small one: given the next token, does the current clause go on, does it end here, or is the query wrong? Today the answer is split between TokenIterator, which reads and classifies the token, and Follow, which supplies the tokens that may end a clause. Both work, but both hide the decision behind machinery that a reader has to unpick before touching the grammar.

TokenIterator extends AbstractIterator, so a match is reported as a yielded element and a stop as the end of iteration. The yielded element is always the expected token, which the caller already knows. That is why the loops in orClause and andClause declare a variable t that nobody uses, and the comma loop names its variable ignored. What they really want is a condition: while the next token is OR, parse another operand.

The second oddity is consume. It has to read exactly one token, and it gets there by passing an empty stop set, which computeNext treats as a signal to yield at most once by way of myIteratedOnce. So an empty set does not simply mean that nothing may stop the loop; it switches the class into another mode. The call itself is a for statement with an empty body, whose only purpose is to make the iterator run. Anyone adding a construct with a mandatory token has to know that trick.

The third is Follow. It holds six static sets, three for the top level and three for parentheses, and a counter mySub that picks between the two groups. The counter distinguishes nothing beyond zero and nonzero, so the depth it records is never used as a depth. The two groups are also built by the same unions, differing only in the base, which is null for end of query or RPAREN. Writing them out twice invites one copy to drift from the other when a level is added.

I want one primitive underneath: read a basic token, accept it if it belongs to a given set, otherwise raise the problem that lists that set. I call it readOneOf. On top of it, consume passes a set of one token, and matchOrStop passes the union of the expected token and the stop tokens. matchOrStop remembers the position first, returns true for the expected token, and for a stop token rewinds the source and returns false. The three loops then become plain while loops on that boolean.

An alternative is to keep the iterator and give consume its own method, which would remove the empty loop. That leaves the reading and the error reporting in two places, or makes one borrow from the other, and the loops would still be iterating over something that is not a collection. Using the lexer's matchOrBacktrack for the loops is tempting as well, but it would not produce the error here that names the accepted tokens, so the message would change or come from somewhere else. Neither is worth it.

For Follow I turn the two groups into two constants of an enum, TOP_LEVEL and PARENTHESES, each built from its closing token. The or, and and not sets are derived once in the constructor, so the layering of OR and then AND is written a single time. I considered passing the follow sets down as an argument instead of holding them in a field. That is purer, but relation operands and parenthesised clauses are reached through several intermediate methods, and each would carry a parameter it only forwards. A field that subClause switches and restores is the smaller price.

subClause therefore keeps the current value in a local, sets PARENTHESES, parses the inner clause, and puts the local back before consuming RPAREN. That is the same order as today, where endsub runs before consume. Nesting works without counting. For ((root)) the counter now goes 0, 1, 2, 1, 0; with the new field the values are TOP_LEVEL, PARENTHESES, PARENTHESES, PARENTHESES, TOP_LEVEL, because the inner call saves and restores PARENTHESES itself. At every step both forms choose the same sets.

If a problem is thrown inside the parentheses, the field is not restored, just as the counter is not lowered today. I leave that alone rather than add a finally block: the exception abandons the parse, and the source has already been read partway, so the parser object is probably of no further use to anyone at that point.

There is one difference in timing to check. The iterator receives its stop set once, when the loop begins, while a while condition asks myFollow on every pass. These agree because any subClause run by the loop body has restored the field before it returns normally. The new loops thus see the same set on each pass as the old ones did on the first.

Take root or leaf. After root, the AND loop has the stop set of end of query and OR. It reads OR, which is a stop token, so the present iterator rewinds and ends, and matchOrStop rewinds and returns false. The OR loop then reads OR again: today it is yielded, in the new form the condition is true, and the body parses the next operand. After leaf the token is null, both stop sets contain it, and both loops end in either version.

Now take (root with no closing parenthesis. After root the AND loop inside the parentheses accepts AND, OR and RPAREN and reads null. Today null is neither myExpected nor in myStop, so problemWrongBasicToken is called with null and the sorted list of those three tokens is appended. In readOneOf the set passed in holds the same three tokens, null is not among them, and the same call is made with the same list. The source is not rewound before the throw in either version, so the reported position is the same too.

The lexer-failure branch needs equal care, because the suggestions depend on the set of valid tokens. The present code passes the union of the expected token and the stop set, and for consume that union is just the expected token. readOneOf passes on the very set it was given, with equal contents in both cases, and expectedString keeps the nullsFirst ordering so that end of query still leads the list. This matters beyond the wording: the code that checks S-JQL function arguments reads the problem key from the cause of the exception, so a changed key would be noticed there.

Tests should pin down the resulting behaviour rather than the helpers. I would cover mixed AND and OR with and without parentheses, doubly nested parentheses followed by a further OR, and a comma list both at the top level and inside parentheses. On the error side I would assert the problem key and full message for an unclosed parenthesis, a stray closing one at the top level, a relation followed by not without in, and a misspelled AND. The header comment and the field comment both speak of a depth counter, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * recurse through opClause back into notClause for their operand. Each step drives a fluent
  * StructureQueryBuilder, so the builder chain mirrors the grammar. Lookahead works by saving the
  * source position, reading one token, and restoring the position when that token belongs to the
- * current follow set. The Follow depth counter, shared by all methods, decides whether end of
- * query or ')' closes the current level. Every syntax error is thrown as an unchecked Problem and
+ * current follow set. The current Follow, switched by subClause, decides whether end of query or
+ * ')' closes the current level. Every syntax error is thrown as an unchecked Problem and
  * is turned into a StructureException only in query().
  */
 package com.almworks.jira.structure.jql;
@@ -25,7 +25,6 @@
 import com.atlassian.jira.jql.parser.JqlParseException;
 import com.atlassian.jira.util.NotNull;
 import com.atlassian.query.Query;
-import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
@@ -58,16 +57,16 @@
   private final PositionAwareCharSource mySource;
 
   /**
-   * Tracks parenthesis depth; sub and endsub must be called in pairs around a sub-clause so the
-   * follow sets match the current level.
-   */
-  private final Follow myFollow;
+   * Follow sets of the level being parsed; subClause switches them for the text inside parentheses
+   * and puts the outer ones back afterwards.
+   */
+  private Follow myFollow;
 
   public SjqlParser(String sjqlQuery, StructurePluginHelper helper) {
     myHelper = helper;
     mySource = new PositionAwareCharSource(sjqlQuery);
     myLexer = new SjqlLexer(mySource, helper.getJqlQueryParser());
-    myFollow = new Follow();
+    myFollow = Follow.TOP_LEVEL;
   }
 
   public StructureQueryImpl query() throws StructureException {
@@ -94,7 +93,7 @@
     // Repeats while the next token is OR. It stops without consuming at end of query at top level,
     // or at ')' inside parentheses; any other token raises an error that lists the accepted
     // tokens.
-    for(SjqlBasicToken t: iterate(SjqlBasicToken.OR, myFollow.or())) {
+    while(matchOrStop(SjqlBasicToken.OR, myFollow.or())) {
       andClause = andClause(andClause.or);
     }
     return andClause;
@@ -105,7 +104,7 @@
     B notClause = notClause(builder);
     // Same loop for AND, but its stop set also holds OR, so a following OR is left for orClause;
     // this gives AND higher precedence than OR.
-    for(SjqlBasicToken t: iterate(SjqlBasicToken.AND, myFollow.and())) {
+    while(matchOrStop(SjqlBasicToken.AND, myFollow.and())) {
       notClause = notClause(notClause.and);
     }
     return notClause;
@@ -249,7 +248,7 @@
     // Reads ', item' pairs until the next token is in the not-level follow set (AND, OR, plus end
     // of query or ')' depending on depth), and leaves that token unread. Each item must be an
     // issue key or id and is appended to the lists the caller passed in.
-    for(SjqlBasicToken ignored : iterate(COMMA, myFollow.not())) {
+    while(matchOrStop(COMMA, myFollow.not())) {
       SjqlTokenSource.Application.apply(myLexer, new SjqlTokenSource.Acceptor<Object>() {
         public Object basic(SjqlBasicToken token) {
           throw problemCurrentPos("expectingElse", lastMatchOrToken(token), text("s.jql.error.expected.issue"));
@@ -317,12 +316,13 @@
   }
 
   private <B extends StructureQueryBuilder<B>> B subClause(StructureQueryBuilder.BasicConstraintStep<B> builder) {
-    // Depth rises before the inner clause so its loops stop at ')', and drops before RPAREN is
-    // consumed so the caller's follow sets apply again. consume raises an error if anything other
-    // than ')' comes next.
-    myFollow.sub();
+    // The inner clause is parsed with the follow sets for parentheses, so its loops stop at ')'.
+    // The caller's sets are put back before RPAREN is consumed. consume raises an error if anything
+    // other than ')' comes next.
+    Follow outer = myFollow;
+    myFollow = Follow.PARENTHESES;
     StructureQueryBuilder.Sub<B> sub = orClause(builder.sub());
-    myFollow.endsub();
+    myFollow = outer;
     consume(RPAREN);
     return sub.endsub();
   }
@@ -401,16 +401,24 @@
   }
 
   /**
-   * Single-use iterable over a TokenIterator; see computeNext for the stop rules.
-   */
-  private Iterable<SjqlBasicToken> iterate(final SjqlBasicToken expected, final Set<SjqlBasicToken> stop) {
-    return Util.iterableOnce(new TokenIterator(expected, stop));
-  }
-
+   * Tells whether the current clause goes on. Returns true and consumes the token if the expected
+   * one comes next; returns false and leaves the token unread if it is one of the stop tokens. Any
+   * other token is an error.
+   */
+  private boolean matchOrStop(SjqlBasicToken expected, Set<SjqlBasicToken> stop) {
+    // Saved so a stop token can be un-read by rewinding the source.
+    SjqlPosition pos = mySource.getPosition();
+    SjqlBasicToken token = readOneOf(Sets.union(Collections.singleton(expected), stop));
+    if (token == expected) return true;
+    mySource.setPosition(pos);
+    return false;
+  }
+
+  /**
+   * Reads exactly one token, which must be the expected one.
+   */
   private void consume(SjqlBasicToken expected) {
-    // An empty stop set makes TokenIterator read exactly one token, which must be the expected one
-    // or an error is thrown.
-    for(SjqlBasicToken ignored : iterate(expected, Collections.<SjqlBasicToken>emptySet()));
+    readOneOf(Collections.singleton(expected));
   }
 
   private String lastMatchOrToken(@NotNull SjqlBasicToken token) {
@@ -421,48 +429,25 @@
 
 
   /**
-   * Yields the expected token each time it comes next. It ends when a stop token comes and pushes
-   * that token back; any other token is an error. With an empty stop set it yields at most once.
-   */
-  private class TokenIterator extends AbstractIterator<SjqlBasicToken> {
-    private final SjqlBasicToken myExpected;
-    private final Set<SjqlBasicToken> myStop;
-    private boolean myIteratedOnce;
-
-    public TokenIterator(SjqlBasicToken expected, Set<SjqlBasicToken> stop) {
-      myExpected = expected;
-      myStop = stop;
-    }
-
-    @Override
-    protected SjqlBasicToken computeNext() {
-      if (myIteratedOnce && myStop.isEmpty()) return endOfData();
-      myIteratedOnce = true;
-      // Saved so a stop token can be un-read by rewinding the source.
-      SjqlPosition pos = mySource.getPosition();
-      try {
-        SjqlBasicToken token = myLexer.nextBasicToken();
-        if (token == myExpected) return token;
-        else if (!myStop.contains(token)) throw problemWrongBasicToken(token).addParam(getExpectedString());
-        else {
-          mySource.setPosition(pos);
-          return endOfData();
-        }
-      } catch (SjqlTokenException e) {
-        // On a lexer failure, suggestions are drawn from the expected token and the stop tokens.
-        throw basicTokenProblemWithCandidates(e, validTokens(), getExpectedString());
-      }
-    }
-
-    private Set<SjqlBasicToken> validTokens() {
-      return Sets.union(Collections.singleton(myExpected), myStop);
-    }
-
-    private String getExpectedString() {
-      // nullsFirst puts the end-of-query entry first, since the null token stands for it.
-      List<SjqlBasicToken> sortedValidTokens = Ordering.<SjqlBasicToken>natural().nullsFirst().sortedCopy(validTokens());
-      return Util.toDisplayableString(sortedValidTokens, tokenToString);
-    }
+   * Reads one basic token that must be in validTokens; otherwise raises an error that lists them.
+   * Null stands for end of query, both in the set and as the result.
+   */
+  @Nullable
+  private SjqlBasicToken readOneOf(Set<SjqlBasicToken> validTokens) {
+    try {
+      SjqlBasicToken token = myLexer.nextBasicToken();
+      if (validTokens.contains(token)) return token;
+      throw problemWrongBasicToken(token).addParam(expectedString(validTokens));
+    } catch (SjqlTokenException e) {
+      // On a lexer failure, suggestions are drawn from the same valid tokens.
+      throw basicTokenProblemWithCandidates(e, validTokens, expectedString(validTokens));
+    }
+  }
+
+  private static String expectedString(Set<SjqlBasicToken> validTokens) {
+    // nullsFirst puts the end-of-query entry first, since the null token stands for it.
+    List<SjqlBasicToken> sortedValidTokens = Ordering.<SjqlBasicToken>natural().nullsFirst().sortedCopy(validTokens);
+    return Util.toDisplayableString(sortedValidTokens, tokenToString);
   }
 
   private static final La<SjqlBasicToken, String> tokenToString = new La<SjqlBasicToken, String>() {
@@ -508,44 +493,37 @@
 
   /**
    * Follow sets: the tokens that may come after an or-, and- or not-level clause, left unread for
-   * the enclosing level. The base is end of query at depth 0 and ')' inside parentheses; each
-   * lower level adds the operator of the level above it (OR, then AND).
-   */
-  private static class Follow {
+   * the enclosing level. The base is the closing token: end of query at top level and ')' inside
+   * parentheses, however deep. Each lower level adds the operator of the level above it (OR, then
+   * AND).
+   */
+  private enum Follow {
     /**
      * The lexer's null token stands for end of query.
      */
-    private static final Set<SjqlBasicToken> eoq = Collections.<SjqlBasicToken>singleton(null);
-    private static final Set<SjqlBasicToken> topLevelFollowOr = eoq;
-    private static final Set<SjqlBasicToken> topLevelFollowAnd = Sets.union(topLevelFollowOr, Collections.singleton(OR));
-    private static final Set<SjqlBasicToken> topLevelFollowNot = Sets.union(topLevelFollowAnd, Collections.singleton(AND));
-    private static final Set<SjqlBasicToken> subFollowOr = Collections.<SjqlBasicToken>singleton(RPAREN);
-    private static final Set<SjqlBasicToken> subFollowAnd = Sets.union(subFollowOr, Collections.singleton(OR));
-    private static final Set<SjqlBasicToken> subFollowNot = Sets.union(subFollowAnd, Collections.singleton(AND));
-
-    /**
-     * Parenthesis nesting depth; only zero versus nonzero changes the result.
-     */
-    private int mySub;
+    TOP_LEVEL(null),
+    PARENTHESES(RPAREN);
+
+    private final Set<SjqlBasicToken> myOr;
+    private final Set<SjqlBasicToken> myAnd;
+    private final Set<SjqlBasicToken> myNot;
+
+    Follow(@Nullable SjqlBasicToken closing) {
+      myOr = Collections.singleton(closing);
+      myAnd = Sets.union(myOr, Collections.singleton(OR));
+      myNot = Sets.union(myAnd, Collections.singleton(AND));
+    }
 
     public Set<SjqlBasicToken> or() {
-      return mySub == 0 ? topLevelFollowOr : subFollowOr;
+      return myOr;
     }
 
     public Set<SjqlBasicToken> and() {
-      return mySub == 0 ? topLevelFollowAnd : subFollowAnd;
+      return myAnd;
     }
 
     public Set<SjqlBasicToken> not() {
-      return mySub == 0 ? topLevelFollowNot : subFollowNot;
-    }
-
-    public void sub() {
-      mySub++;
-    }
-
-    public void endsub() {
-      mySub--;
+      return myNot;
     }
   }
 
